When a script moves the end point of a relative smooth cubic segment by writing x or y, the second control point stays where it was. The curve's end tangent then changes, and so does the first control point that a following smooth segment reflects from it, so dragging a point distorts the path on both sides. Hosts that let scripts edit paths should be able to choose, when they create the mapper, that x2 and y2 travel with x and y. Without that choice, the four coordinates must stay independent as today. Writes to x2 or y2 must never move the end point.

At present a write to x does one thing: it unwraps the script value, converts it to float and hands it to the segment's setX. The write to y does the same with setY. Neither looks at x2 or y2, so the second control point and the end point are always moved separately.

That is the right default, because it is how plain coordinate attributes behave. It is awkward for this particular segment type, though. In a relative cubic both pairs are offsets from the same start point, so the end handle is the difference between them. Moving only the end point stretches or turns that handle. A smooth segment that follows takes its first control point as the reflection of this handle, so its shape changes as well.

Take a segment with x at 10 and x2 at 8. The reflected handle that a following smooth segment starts with has a horizontal part of 10 minus 8, which is 2. A script writes 15 to x. Under the present lines x becomes 15, x2 stays 8, and the horizontal part jumps to 7. With the handle kept, x becomes 15, x2 becomes 13, and the part is still 2. If the following segments are relative too, the rest of the path simply slides along.

A script can get that result today by reading x and x2, computing the difference and writing both. Every script has to remember to do so, for both axes. The setter already has the segment and the converted number in hand, so it is the natural place to do this once.

I make it a choice at construction, through a second constructor taking a boolean, and let the existing constructor pass false. Code that builds the mapper with only a context compiles and behaves as it does now. Extra script properties for the handle would be the other route, but they would put non-standard names on the object that every page sees. A flag leaves the visible property names alone. I also want the flag read only when a coordinate is written: the base class constructor may do its own setup before my field is assigned, and reading late means I need not depend on that order.

Order matters inside the setter. The conversion comes first, so a value that cannot be converted fails before either coordinate has changed. Then, if the flag is set, x2 is moved while the segment still holds the old x, since the old value is needed for the difference. The write to x itself comes last and is the same call as today. With the flag off, the only segment call is that one write, so nothing extra is read or set.

Non-finite numbers need care. If a script writes NaN to x, a naive shift would turn x2 into NaN, and a later write of a sensible x could never bring it back. So the shared helper checks its result and returns the old control value when the sum is NaN or infinite. With x at 10 and x2 at 8, writing NaN leaves x2 at 8. Writing 12 afterwards gives x the value 12 and again leaves x2 at 8, because the distance from NaN is unknown. The handle is no longer the one from before, but the control point is still usable. Checking the result rather than the input also covers a shift that overflows float.

The helper does its sum in double and narrows once at the end, which keeps a single move as exact as the float storage allows. A long drag made of many tiny writes can still gather small rounding differences in x2. I accept that, because avoiding it would mean remembering the handle somewhere, and the accessors are documented as keeping no copy of the value.

Writes to x2 and y2 stay as they are in either mode. A script must be able to reshape the handle on purpose, and tying the pairs together in both directions would make that impossible. One consequence deserves a comment: with the flag on, a script that sets x2 and then x sees x2 shift, while one that sets x and then x2 ends with exactly the numbers it wrote. The file's opening comment also needs a sentence on the option, since it describes how the coordinates are written.

Tests should pin down the default first: a mapper built with only a context, where writing 15 to x leaves x2 at 8. With the flag on, the same write should give 13 and leave y and y2 alone, and a matching case should cover y. Further cases are writing the current value again, writing x2 alone, both orders of x and x2, and the NaN sequence above. A value that fails conversion should leave both coordinates untouched.

@@ -3,7 +3,8 @@
  * readable and writable as script properties. defineProperties registers each name with a getter
  * and a setter that forward to private helpers in this class. On read those helpers box the float
  * into a ScriptValue, and on write they coerce the incoming ScriptValue to float. The layout
- * matches the absolute cubic mapper, but this mapper registers no x1 or y1 entries.
+ * matches the absolute cubic mapper, but this mapper registers no x1 or y1 entries. A mapper built
+ * with keepEndHandle also moves x2 along with x, and y2 along with y, when a script writes them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -22,8 +23,27 @@
  */
 public class CurvetoCubicSmoothRelMapper extends ElementBinding2<SVGPathSegCurvetoCubicSmoothRel> {
 
+    /**
+     * When true, a script write to x or y moves x2 or y2 by the same distance. It is read only at
+     * the time of such a write.
+     */
+    private final boolean keepEndHandle;
+
+    /**
+     * Builds a mapper whose four coordinates are written independently of each other.
+     */
     public CurvetoCubicSmoothRelMapper(HtmlContext context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepEndHandle set, moving the end point keeps the handle between it and the second
+     * control point. The end tangent, and the first control point that a following smooth segment
+     * reflects from this one, then survive the move.
+     */
+    public CurvetoCubicSmoothRelMapper(HtmlContext context, boolean keepEndHandle) {
         super(context);
+        this.keepEndHandle = keepEndHandle;
     }
 
     @Override
@@ -116,9 +136,16 @@
      * The script value is unwrapped and passed to Convert2.changeType with the float type from
      * TypeHelper.typeOf. TypeHelper.cast then yields an object whose floatValue() feeds the
      * primitive setter. The other three setters repeat this chain.
+     *
+     * With keepEndHandle set, x2 is moved first, while the segment still holds the old x.
      */
     private void setX(SVGPathSegCurvetoCubicSmoothRel svgPathSegCurvetoCubicSmoothRel, ScriptValue value) {
-        svgPathSegCurvetoCubicSmoothRel.setX(TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        float newX = TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue();
+        if (keepEndHandle) {
+            svgPathSegCurvetoCubicSmoothRel.setX2(shiftControl(svgPathSegCurvetoCubicSmoothRel.getX2(),
+                    svgPathSegCurvetoCubicSmoothRel.getX(), newX));
+        }
+        svgPathSegCurvetoCubicSmoothRel.setX(newX);
     }
 
     private ScriptValue getY(SVGPathSegCurvetoCubicSmoothRel svgPathSegCurvetoCubicSmoothRel) {
@@ -126,7 +153,25 @@
     }
 
     private void setY(SVGPathSegCurvetoCubicSmoothRel svgPathSegCurvetoCubicSmoothRel, ScriptValue value) {
-        svgPathSegCurvetoCubicSmoothRel.setY(TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        float newY = TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue();
+        if (keepEndHandle) {
+            svgPathSegCurvetoCubicSmoothRel.setY2(shiftControl(svgPathSegCurvetoCubicSmoothRel.getY2(),
+                    svgPathSegCurvetoCubicSmoothRel.getY(), newY));
+        }
+        svgPathSegCurvetoCubicSmoothRel.setY(newY);
+    }
+
+    /**
+     * Moves a control coordinate by the distance the end coordinate travels. If the result is not
+     * a finite float, the control coordinate stays put, so one NaN write to x or y cannot spoil x2
+     * or y2 for good.
+     */
+    private static float shiftControl(float control, float oldEnd, float newEnd) {
+        float moved = (float) (control + ((double) newEnd - oldEnd));
+        if (Float.isNaN(moved) || Float.isInfinite(moved)) {
+            return control;
+        }
+        return moved;
     }
 
     /**
@@ -136,6 +181,10 @@
         return toScriptValue(TypeHelper.wrap(Float.valueOf(svgPathSegCurvetoCubicSmoothRel.getX2())));
     }
 
+    /**
+     * Never moves the end point, even with keepEndHandle set; the same holds for setY2. A script
+     * that writes both x and x2 in that mode should write x first, since x shifts x2.
+     */
     private void setX2(SVGPathSegCurvetoCubicSmoothRel svgPathSegCurvetoCubicSmoothRel, ScriptValue value) {
         svgPathSegCurvetoCubicSmoothRel.setX2(TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue());
     }
